The segmented progress bar does not fit its own bounds. Each segment's position comes from adding up rounded widths, so the segments slowly drift: with a 1000-pixel bar and 10 segments, the last segment runs past the right edge and its fill can be cut off. Every rectangle is also placed from (0, 0) instead of the drawable's bounds, so the bar is drawn in the wrong place whenever those bounds do not start at the origin. The segments, gaps, fills and tail should tile the bounds exactly, with the last segment ending on the right edge.

Today `draw` measures its geometry from `getBounds()` but uses only the width and height. The level-based `filledRect` and `emptyRect` start at x = 0 and y = 0. The gaps, segment fills and tail are all laid out from a left edge of 0. While the drawable sits as a view background with bounds that start at the origin, nobody notices. Any other placement puts the bar in the wrong spot, and nothing in the class explains why it ignores `bounds.left` and `bounds.top`.

The larger problem is how the segments are spaced. The code takes `gap = (int) (width / 200)` and `segmentWidth = width / segmentCount`. It then sets `fillWidth = (int) (segmentWidth - (int) (gap * 0.9))` and places segment i at `i * (fillWidth + gap)`. The stride `fillWidth + gap` is built from two truncated integers, and nothing ties segmentCount of those strides back to the width being filled. Nothing forces segmentCount fills plus segmentCount - 1 gaps to add up to the width.

Take the example the code's own comment uses: width 1000 and 10 segments. Then gap is 5, fillWidth is 96 and the stride is 101. Ten segments at stride 101 put segment 9 at x = 909, so its fill runs to 909 + 96 = 1005, five pixels past the right edge. Where that surplus lands depends on the ratio of width to segment count. In other cases it can go the other way and leave a strip of empty colour on the right that belongs to no segment. In both cases the gaps drift away from where `width / segmentCount` would place them.

I want to reverse the calculation. Instead of choosing a fill width and stacking it up, I start from the condition that has to hold: segmentCount fills and segmentCount - 1 gaps exactly cover the width. That gives a stride of (width + gap) / segmentCount, a fill of one stride minus one gap, and segment i starting at i times the stride. Each start is rounded on its own rather than accumulated. Rounding error therefore never builds up across segments, and the end of the last fill is start(segmentCount) - gap = width + gap - gap = width, exactly the right edge.

To keep the drawing code readable, I put this in three small private helpers. One gives the start of a segment. One gives the end of a segment's fill area, which is the next segment's start minus the gap, so the gap after segment i runs from there to start(i + 1). The third builds the filled rectangle for a segment index and a fraction, offset by the bounds origin. The loop over finished segments and the tail computation both use that third helper. The old code repeated `i * (fillWidth + gap)` in two places, with the same arithmetic written twice.

Under the new layout, the width 1000, 10 segment case gives a stride of 100.5. The segment starts round to 0, 101, 201, 302, 402, 503, 603, 704, 804, 905 and finally 1005 for the imaginary eleventh start. The gaps begin at 96, 196, 297, 397, 498, 598, 699, 799 and 900, each 5 pixels wide. The last fill covers 905 to 1000. Fill widths alternate between 96 and 95 pixels. That is the unavoidable price of whole-pixel positions, and it is spread evenly instead of piling up at the end. Compare the present gaps at 96, 197, 298 and onwards to 904, and a last segment that spills to 1005.

`Math.round` on a float rounds halves up, so 100.5 becomes 101 and 904.5 becomes 905. The result is deterministic, and a test can pin exact pixel positions. I keep the gap formula `(int) (width / 200)` unchanged, so the visual thickness of the separators stays the same. I drop the `gap * 0.9` adjustment. It existed only to squeeze the truncated stride closer to the real segment width, and the new stride is exact by construction.

The fill fraction keeps its meaning. A value of 1 still fills a segment up to the start of the gap that follows it, exactly as `fillWidth * values.get(i)` did. The width is still truncated to an int before the rectangle is built. The only difference is that the fill width now belongs to the segment and can differ by one pixel between neighbours, so I reword the javadoc on `values` to say "that segment's fill width". The skip rule for non-positive entries before `valueCount` stays. The tail is still computed from `values.get(valueCount)`, still painted last, and still needs values to hold valueCount + 1 entries, as the field's javadoc already says. I am not changing that contract here.

For the bounds origin, every rectangle gains `bounds.left` on x and `bounds.top` on y. That covers the level rectangles, the gaps, the segment fills and the tail. `filledRect` and `emptyRect` still split at `(int) ((getLevel() * width) / 10000)`, now measured from the left edge of the bounds. With bounds at the origin, which is the case for the existing use through `setBackground`, every coordinate of those two rectangles is the same as before. Only the segment geometry moves, and it moves to where it belongs. The public fields such as `gapRects` and `tailRect` keep their names and types. Their values are now in canvas coordinates inside the bounds, and I note that beside the fields so anyone reading them knows what they get.

Some edge cases. With a single segment there are no gaps. The stride is width + gap and the only fill is width - 0 wide, so the whole bar is one segment, as before. Zero or negative fractions in the tail still give a rectangle with no positive width, same as now. A segmentCount of 0 was never meaningful. Before, it produced an infinite segment width that was cast to an int. Now it divides by zero in float arithmetic. Neither path is a supported use, and I leave it alone rather than invent behaviour for it. `width` and `height` are still assigned at the top of `draw` before the helpers read `width`, so their inputs are always current.

The class header comment describes the paint order and says every rectangle is recomputed from the bounds. It now also says that the segments tile the bounds exactly. The inline example comment in `draw` still quotes 5, 100 and 96 with gaps at 96, 197, 298 and a stride of 101, which the new layout makes false. I rewrite it with the figures above.

A test should draw into a 1000 by some-height bounds with 10 segments. It should check that the last entry of `gapRects` starts at 900, that a fraction of 1 for the last segment gives a `tailRect` right edge of exactly 1000, and that no rectangle's right edge exceeds `bounds.right`. A second case should use bounds offset from the origin, for example left 50 and top 20, and check that every rectangle is shifted by exactly that amount relative to the origin case.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal bar split into equal segments. Each draw call recomputes every rectangle from
- * the current bounds and level, then paints in a fixed order. First come the overall filled and
+ * the current bounds and level, so the segments and the gaps between them tile the bounds exactly
+ * and the last segment ends on the right edge. It then paints in a fixed order. First come the
+ * overall filled and
  * empty parts, then the gaps between segments, then a partial fill for each finished segment taken
  * from values, and last a tail fill for the current segment.
  */
@@ -33,13 +35,17 @@
     public int segmentColor = Color.parseColor("#FFFFFF");
     public float height;
     public float width;
+    /**
+     * Rectangles rebuilt on every draw, in canvas coordinates within the current bounds.
+     */
     public RectF filledRect = null;
     public RectF emptyRect = null;
     public List<RectF> gapRects = null;
     public List<RectF> filledSegments = null;
     public RectF tailRect;
     /**
-     * Fraction of each segment to fill, where 1 covers the segment's full fill width; entries
+     * Fraction of each segment to fill, where 1 covers that segment's fill width up to the gap
+     * that follows it; entries
      * before valueCount that are zero or less are skipped.
      */
     public List<Float> values = null;
@@ -56,38 +62,35 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        float left = bounds.left;
+        float top = bounds.top;
         width = bounds.width();
         height = bounds.height();
-        // Levels run from 0 to 10000, so with width 1000 and level 5000 the fill ends at x = 500.
+        // Levels run from 0 to 10000, so with width 1000 and level 5000 the fill ends 500 pixels
+        // from the left edge of the bounds.
         int filled = (int) ((getLevel() * width) / 10000);
-        filledRect = new RectF(0, 0, filled, height);
-        emptyRect = new RectF(filled, 0, width, height);
-        // With width 1000 and 10 segments: gap = 5, segmentWidth = 100 and fillWidth = 100 - 4 =
-        // 96. Gaps therefore start at x = 96, 197, 298 and so on, a stride of fillWidth + gap =
-        // 101.
+        filledRect = new RectF(left, top, left + filled, top + height);
+        emptyRect = new RectF(left + filled, top, left + width, top + height);
+        // With width 1000 and 10 segments: gap = 5 and the stride is (1000 + 5) / 10 = 100.5, so
+        // segments start at x = 0, 101, 201, 302 and so on up to 905. Gaps start at 96, 196, 297
+        // and so on up to 900, and the last fill ends exactly at 1000.
         int gap = (int) (width / 200);
-        float segmentWidth = width / segmentCount;
-        int fillWidth = (int) (segmentWidth - (int) (gap * 0.9));
-        int currentX = fillWidth;
         gapRects.clear();
         for (int i = 0; i < segmentCount - 1; i++) {
-            gapRects.add(new RectF(currentX, 0, currentX + gap, height));
-            currentX += fillWidth + gap;
+            float gapStart = left + segmentEnd(i, gap);
+            gapRects.add(new RectF(gapStart, top, gapStart + gap, top + height));
         }
 
         filledSegments.clear();
         for (int i = 0; i < valueCount; i++) {
             if (values.get(i) > 0) {
-                int fill = (int) (fillWidth * values.get(i));
-                RectF rect = new RectF(i * (fillWidth + gap), 0, i * (fillWidth + gap) + fill, height);
-                filledSegments.add(rect);
+                filledSegments.add(segmentFill(left, top, i, values.get(i), gap));
             }
         }
 
         // The tail is painted last, so it sits on top of every other layer within the current
         // segment.
-        int tail = (int) (fillWidth * values.get(valueCount));
-        tailRect = new RectF(valueCount * (fillWidth + gap), 0, valueCount * (fillWidth + gap) + tail, height);
+        tailRect = segmentFill(left, top, valueCount, values.get(valueCount), gap);
 
         paint.setColor(filledColor);
         canvas.drawRect(filledRect, paint);
@@ -105,6 +108,32 @@
         canvas.drawRect(tailRect, paint);
     }
 
+    /**
+     * Start of segment index, measured from the left edge of the bounds. Segments sit on a stride
+     * of (width + gap) / segmentCount, so segmentCount fills and segmentCount - 1 gaps cover the
+     * width exactly. Each start is rounded on its own, so rounding never accumulates.
+     */
+    private float segmentStart(int index, int gap) {
+        return Math.round(index * (width + gap) / segmentCount);
+    }
+
+    /**
+     * End of the fill area of segment index, which is where the gap after it begins. For the last
+     * segment this is the full width.
+     */
+    private float segmentEnd(int index, int gap) {
+        return segmentStart(index + 1, gap) - gap;
+    }
+
+    /**
+     * Rectangle covering the given fraction of segment index, offset by the bounds origin.
+     */
+    private RectF segmentFill(float left, float top, int index, float fraction, int gap) {
+        float start = segmentStart(index, gap);
+        int fill = (int) ((segmentEnd(index, gap) - start) * fraction);
+        return new RectF(left + start, top, left + start + fill, top + height);
+    }
+
     @Override
     public void setAlpha(int i) {
 
